The SMS verification dialog can show a wrong-code error that does not belong to the code on screen. Every completed entry starts a new phone check, but the answers of earlier checks are still delivered to the view. If the user corrects a code, or requests a new SMS, while a check is pending, a late failure of the old code marks the new one as wrong. The same happens after the dialog has been closed. Only the check the dialog is currently waiting for should be able to report an error.

When `PhoneSmsCodeVerifyView` reports a complete code, `onInputCompleted` calls `startToVerifyPhoneState`. That method builds a fresh `SmsCodeVerifyCallback` around the view, stores it in `mSmsCodeVerifyCallback`, and hands it to `AccountSdkBindVerifyPhone.checkPhoneRegistered`. The callback keeps a `WeakReference` to the view. When the check fails it calls `verifySmsCodeError` on that view, provided the view has not been collected.

The weak reference solves one problem: a late answer does not keep the activity alive. It does not decide whether the answer is still wanted. The view lives exactly as long as the activity, so the reference is essentially always reachable while anything could call back. That leaves three situations where the user sees an error that belongs to an older attempt.

The first is a corrected code. The user enters 1111 and check A starts. Before A answers, the user fixes a digit, enters 2222, and check B starts. The field now points to B's callback, but A's callback is still registered with its request and still holds the view. If A fails with some error code, `verifySmsCodeError` marks 2222 as wrong, even though B may still succeed. The field assignment replaces the callback the activity knows about, but the earlier callback is never invalidated.

The second is a re-requested code. `onSmsCodeReGet` asks for a new SMS, and the old code is about to become meaningless. A pending check of that old code can still come back with an error while the user is typing the new one, and the view shows it as if the new entry had failed.

The third is a closed page. `finish()` tears the view down through `mSmsCodeVerifyView.finish()`, and `onDestroy` calls `mSmsCodeVerifyView.onDestroy()` and clears the field. The comment there promises the callback then "acts only if its view is still reachable". After destruction the view is normally still reachable, because whatever holds the activity may hold it too. So a late error is passed to a view that has already been finished and destroyed.

The cause is the same in all three cases. The callback asks only whether the view still exists. The right question is whether the activity is still waiting for this particular callback. The activity already has a single place that names the awaited check, `mSmsCodeVerifyCallback`, and it overwrites that field on each attempt. That field only needs to become the test. I will let the callback reach the activity and deliver an error only while `activity.mSmsCodeVerifyCallback == this`. Then invalidating a pending check is just a matter of replacing or clearing the field.

To keep the memory property the class comment cares about, the callback holds the activity through a `WeakReference` instead of the view. The activity itself, weakly held, exposes both the current-callback field and `mSmsCodeVerifyView`. A private static nested class may read the outer class's private fields, so no new accessor is needed. If the activity has already been collected, the error is dropped, just as a collected view meant a drop before.

I considered other approaches. One is a request counter: an int stored on the activity and copied into each callback. That is more state for the same identity check, since the callback object is already unique per attempt. Another is ignoring new input while a check is pending. That changes what the user can do, may make the dialog feel stuck if a request hangs, and does not cover re-requests or closing. A third is checking `isFinishing()` inside the callback. That handles the closed page but not the corrected or re-requested code. Comparing against the stored callback covers all three.

Four places need to change. `startToVerifyPhoneState` constructs the callback with `this` instead of the view, and its comment has to say that storing the new callback makes earlier pending attempts stale. `onSmsCodeReGet` clears `mSmsCodeVerifyCallback` before asking for a new code. `finish()` clears it before tearing the view down, which covers the gap between `finish` and `onDestroy`. Both the `cancel` path and `goBack` already end in `finish`, so one line handles both. `onDestroy` keeps clearing the field, but its comment is now false and must say that a later answer finds itself no longer current and stays silent. The field also gets a short comment saying what it stands for, and the class comment of `SmsCodeVerifyCallback` is rewritten to match the weak activity reference and the currency rule.

On edge cases: the check can still succeed for a superseded attempt. What `AccountSdkBindVerifyPhone` does on success is probably handled inside that class, and this change does not touch it. It only concerns errors routed through `onVerifyCodeError`, the one method the listener implements here. If `startToVerifyPhoneState` returns early, because there is no network or no view, the field keeps the previous callback. That is fine: no new check started, so the previous one is still the one being awaited. A null `mBindUIMode` or null platform and login data pass through exactly as today.

Walking through the examples. Under the present lines, with 1111 pending and 2222 entered, a failure of the 1111 check calls `verifySmsCodeError` on the view and 2222 shows as wrong. Under the new lines, that callback compares itself to `mSmsCodeVerifyCallback`, finds B's callback there, and returns without touching the view. In the second example the user presses cancel while a check is pending. Today `finish()` runs `mSmsCodeVerifyView.finish()`, and a later failure still reaches `verifySmsCodeError`. With the change, `finish()` has already nulled the field, so the comparison fails and nothing is delivered.

Callers of `start` are unaffected: the intent extras, their keys and the arguments stay as they are. The existing test launches the dialog with a null bean or a pending one and keeps working. A test should pin the new behaviour down. It should drive two `onInputCompleted` calls, fail the first check's listener, and assert the view receives no error. It should then fail the second and assert it does. Separate cases should confirm that an error arriving after `onSmsCodeReGet`, and one arriving after `finish()`, never reaches `verifySmsCodeError`.

@@ -43,6 +43,10 @@
     private String mPhoneAreaCode;
     private BindUIMode mBindUIMode;
     private GetSmsVerifyCodeCallback mGetSmsVerifyCodeCallback;
+    /**
+     * Listener of the verification currently awaited. It is replaced for each new code and cleared
+     * when a new SMS code is requested or the page closes, so only its errors reach the view.
+     */
     private SmsCodeVerifyCallback mSmsCodeVerifyCallback;
     private String mPlatform;
     private String mLoginData;
@@ -78,9 +82,9 @@
             return;
         }
         AccountSdkKeyboardManager.closeKeyboard(this);
-        // The callback holds the view weakly and outlives this call through the field until
-        // onDestroy.
-        mSmsCodeVerifyCallback = new SmsCodeVerifyCallback(mSmsCodeVerifyView);
+        // Each attempt gets its own callback. Storing it here makes every earlier, still pending
+        // attempt stale, so a late error of an old code cannot mark the new one as wrong.
+        mSmsCodeVerifyCallback = new SmsCodeVerifyCallback(this);
         // Platform and login data are handed over before the registration check starts.
         AccountSdkBindVerifyPhoneUtil.loginDataAction(mPlatform, mLoginData);
         AccountSdkBindVerifyPhone accountSdkBindVerifyPhone = new AccountSdkBindVerifyPhone();
@@ -112,6 +116,8 @@
 
     @Override
     public void onSmsCodeReGet() {
+        // A fresh code is on its way; errors from checks of the previous code no longer apply.
+        mSmsCodeVerifyCallback = null;
         // A new callback per request takes the current area code and phone; its results arrive at
         // getSmsCodeComplete or getSmsCodeFailed.
         mGetSmsVerifyCodeCallback = new GetSmsVerifyCodeCallback(this, getPhoneAreaCode(), getPhoneNumber());
@@ -131,6 +137,8 @@
     @Override
     public void finish() {
         // The view is torn down before the activity finishes; cancel and goBack both end here.
+        // Pending verifications are dropped first, so none of them reports to the torn-down view.
+        mSmsCodeVerifyCallback = null;
         if (mSmsCodeVerifyView != null) {
             mSmsCodeVerifyView.finish();
         }
@@ -156,8 +164,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing the fields drops the activity's hold on pending callbacks;
-        // SmsCodeVerifyCallback then acts only if its view is still reachable.
+        // Clearing the fields drops the activity's hold on pending callbacks; a
+        // SmsCodeVerifyCallback that answers later finds itself no longer current and stays silent.
         mSmsCodeVerifyCallback = null;
         mGetSmsVerifyCodeCallback = null;
         if (mSmsCodeVerifyView != null) {
@@ -166,19 +174,25 @@
     }
 
     /**
-     * Static and holding only the view, weakly, so a late error neither keeps the activity alive
-     * nor touches a collected view.
+     * Static and holding the activity only weakly, so a late error does not keep the activity
+     * alive. An error is passed to the view only while this callback is still the one the activity
+     * awaits. Answers to superseded attempts, or answers arriving after the page has closed, are
+     * dropped.
      */
     private static class SmsCodeVerifyCallback implements AccountSdkBindVerifyPhone.OnResponseListener {
-        private final WeakReference<PhoneSmsCodeVerifyView> mWeakReference;
-
-        SmsCodeVerifyCallback(PhoneSmsCodeVerifyView phoneSmsCodeVerifyView) {
-            this.mWeakReference = new WeakReference<>(phoneSmsCodeVerifyView);
+        private final WeakReference<AccountSdkSmsVerifyDialogActivity> mWeakReference;
+
+        SmsCodeVerifyCallback(AccountSdkSmsVerifyDialogActivity activity) {
+            this.mWeakReference = new WeakReference<>(activity);
         }
 
         @Override
         public void onVerifyCodeError(int errorCode) {
-            PhoneSmsCodeVerifyView smsCodeVerifyView = mWeakReference.get();
+            AccountSdkSmsVerifyDialogActivity activity = mWeakReference.get();
+            if (activity == null || activity.mSmsCodeVerifyCallback != this) {
+                return;
+            }
+            PhoneSmsCodeVerifyView smsCodeVerifyView = activity.mSmsCodeVerifyView;
             if (smsCodeVerifyView != null) {
                 smsCodeVerifyView.verifySmsCodeError(errorCode);
             }
